Language bundle jars whose manifest has no Subx-Id attribute are all treated as one bundle, so only one of them survives the scan and the translations in the others silently disappear. Such jars should be told apart by their file names, as jars without a manifest already are. A version stated in the manifest should still count. Jars that do declare a Subx-Id must behave as before.

The scan needs an id and a version for each jar, and it picks the source of both on one question: is there a manifest? If there is, the id is whatever Subx-Id yields, and getValue returns null when the attribute is absent. That null goes straight into versionedURLs.get(id) as a key. An ordinary build tool writes a manifest without knowing anything about Subx-Id, so unrelated jars easily end up under the same null key and compete as if they were versions of one bundle. The file name, which would separate them, is only consulted when the manifest is missing altogether.

Take labels-1.0.jar and messages-1.2.jar, both with a manifest that has neither Subx attribute. Today each gets id null and version 0-UNKNOWN, the comparison is a tie, and the jar listed first wins while the other is dropped without a word. With the file name as fallback they become labels at 1.0 and messages at 1.2, two separate keys, and both are kept. If messages-1.2.jar instead states Subx-Version 2.0 but no id, it becomes messages at 2.0, because an explicit statement in the manifest should outrank a guess from the name.

The right question is therefore whether an id has been found, not whether a manifest exists. I read the manifest first, fall back to the file name when id is still null, and apply 0-UNKNOWN last if no version turned up anywhere. Using the whole file name as the id for these jars would also avoid the null key, but then messages-1.2.jar and messages-1.3.jar would both be loaded, which defeats keeping only the newest. Skipping jars without an id would lose even the one that gets through today. Reusing the split at the first dash gives both kinds of unnamed jar the same rule.

Jars with a Subx-Id never reach the fallback, so one without Subx-Version still ends up at 0-UNKNOWN even if its name carries a number. Jars without a manifest get the same id and version as now. The split keeps its known limit: messages-de.jar and messages-fr.jar both shorten to messages, so they still compete. That already holds for jars without a manifest, and I leave it alone. One visible consequence is that a jar without a Subx-Id can now compete with a jar that declares the same id its file name yields, which seems right, since they are probably the same bundle.

FrameworkResourceBundle resolves its bundles through this loader, so it may now find translations that were being dropped. A test should put two differently named jars with plain manifests in the directory and expect resources from both, then check that two versions of one name leave only the higher, that Subx-Version beats the number in the name, and that a jar with a Subx-Id but no version ignores its file name. The comments about the null key and the class description need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one class loader over the language bundle jars in a directory, keeping only the newest
- * version of each bundle id. The directory comes from the framework.i18n.path property and
+ * version of each bundle id. A jar that declares no Subx-Id in a manifest is identified by its
+ * file name instead. The directory comes from the framework.i18n.path property and
  * defaults to i18n. getURLs scans the jars and picks the winners, and
  * getClassLoaderForLanguageBundle builds the loader from them once and caches it in a static
  * field.
@@ -64,34 +65,34 @@
         } finally {
           in.close();
         }
-        String id;
-        Version version;
-        // When a manifest is present, the id comes from Subx-Id and may be null. Every jar without
-        // that attribute then shares the null map key.
+        String id = null;
+        Version version = null;
+        // What the manifest states always wins. Either attribute may be missing.
         if (mf != null) {
           id = mf.getMainAttributes().getValue("Subx-Id");
           if (mf.getMainAttributes().getValue("Subx-Version") != null) {
             version = Version.parse(mf.getMainAttributes().getValue("Subx-Version"));
-          } else {
-            version = Version.parse("0-UNKNOWN");
           }
-        } else {
-          // Without a manifest, the file name is split at the first dash, so messages-1.2.jar
-          // gives id messages and version 1.2. If the rest does not parse, the id is still cut and
-          // the version stays 0-UNKNOWN.
+        }
+        if (id == null) {
+          // Without a Subx-Id, the file name is split at the first dash, so messages-1.2.jar
+          // gives id messages and version 1.2. The id is cut even if the rest does not parse, and
+          // a version from the manifest is kept.
           id = jar.getName().substring(0, jar.getName().length() - ".jar".length());
-          version = Version.parse("0-UNKNOWN");
-          {
-            int index = id.indexOf('-');
-            if (index > 0) {
+          int index = id.indexOf('-');
+          if (index > 0) {
+            if (version == null) {
               try {
                 version = Version.parse(id.substring(index + 1));
               } catch (IllegalArgumentException e) {
                 // no version
               }
-              id = id.substring(0, index);
             }
+            id = id.substring(0, index);
           }
+        }
+        if (version == null) {
+          version = Version.parse("0-UNKNOWN");
         }
 
         MapEntry entry = versionedURLs.get(id);
